The screen-test helpers can only place the app in Mecca. Saving the place and computing the expected prayer times both hardcode Mecca's coordinates, city name, the Riyadh zone and a fixed offset of three hours. A test that wants another city, for instance one whose zone is a half hour off the hour, has to write the preferences and build the expected times by hand. Then nothing keeps the default zone and the calculation's offset in step. Tests should be able to pick another place, with its own zone, and get matching setup and expectations.

Today savePlace(int) does three things for one fixed city. It sets the JVM default zone to Asia/Riyadh, writes MECCA_LATITUDE, MECCA_LONGITUDE and the city name into Setting_preference, and stores the calculation method. meccaTimes then builds a PrayerTime for the same coordinates with setTimeZone(3). The comment on the coordinate constants says the screens and the tests agree because the same values feed both sides. That agreement rests on the literal 3 matching Riyadh's offset, a fact kept only in a comment.

Tests already step outside Mecca. One DayActivity test calls setTimeZone(5.5) on a PrayerTime it builds itself from the Mecca coordinates, because the helper offers no other zone. A test of a real city in a half-hour zone would have to repeat all of savePlace inline and pick the offset by hand, and the two could drift apart without anyone noticing.

I want to describe a place as one value: latitude, longitude, the city name the app shows, and a zone id. I'll add a small public nested class, Place, and two public constants. MECCA reuses the existing MECCA_LATITUDE and MECCA_LONGITUDE, so those fields stay and keep their meaning. DELHI is a second place in Asia/Kolkata, which is five and a half hours east of UTC and has no daylight saving. It gives tests a fractional offset tied to coordinates that actually sit in that zone. The Arabic city names follow the existing "مكة المكرمة". Place and its constants are public because a test in the scheduler subpackage already calls the public savePlace and meccaTimes, and it should be able to use the new overloads too.

The key decision is where the offset comes from. I could store the hours as a second field next to the zone id, but that just moves the hand-kept agreement into the constant. Instead Place derives the hours from the same zone that savePlace installs as the default: TimeZone.getTimeZone(zoneId).getOffset(date.getTimeInMillis()) divided by 3,600,000.0. The default zone and the number passed to setTimeZone then cannot disagree. Since setTimeZone already accepts 5.5 from a test, it takes a double, so the fractional result passes straight through.

For Mecca on any date, getOffset gives 10,800,000 ms, which is 3.0 hours. Today's meccaTimes passes the int 3, which widens to the same 3.0, so the calculation is identical. For Delhi the offset is 19,800,000 ms, which is 5.5 hours. Neither zone observes daylight saving, so the instant the Calendar holds within the day does not matter. For a zone with daylight saving, the offset would follow whichever instant the caller's Calendar holds. That is the right offset for that day except right at a transition. I'll note this in the method's comment rather than guess at noon or midnight.

One trap deserves a guard. TimeZone.getTimeZone returns GMT for an id it does not know, without any error. With a mistyped id, savePlace would set the default to GMT and the expected times would also use 0.0 hours. Both sides would agree on the wrong zone, and a test could pass while testing nothing it meant to. The Place constructor will therefore compare the resolved zone's getID() with the id it was given and throw IllegalArgumentException when they differ. Asia/Riyadh and Asia/Kolkata both resolve to themselves, so the two constants construct normally.

The existing entry points must behave exactly as now. savePlace(int) becomes a one-line call to savePlace(MECCA, typeCalcul). That still sets Asia/Riyadh as the default and writes the same three preference values plus the method, in the same order. meccaTimes(Calendar, int) delegates to a new timesAt(Place, Calendar, int) with MECCA. The date, latitude, longitude, calculation type and juristic type 0 chain stay as they are. The only difference is that the offset 3.0 now comes from the zone instead of a literal. The existing calls, with methods 3, 4 and 7, get the same PrayerTime they get today.

Some comments become false and need fixing. The file header says savePlace writes "the place" and that meccaTimes computes times for it. It will now describe a chosen place, defaulting to Mecca, and timesAt, with meccaTimes as the Mecca case. The comment inside savePlace that ties the Riyadh zone to setTimeZone(3) will instead say that timesAt derives its hours from the same zone. The Mecca Javadoc on savePlace(int) stays accurate. The constants' comment about the same coordinates feeding both sides stays true and now covers every place.

Nothing else in the helper changes. The splash, open, openDay and idle helpers do not depend on the place, so they are untouched. The screens read the default zone and the preferences that savePlace writes, so a test that calls savePlace(DELHI, method) and then openDay should show times that match timesAt(DELHI, now, method).

A later test should pin down three things. It should check that times computed for DELHI use the 5.5-hour offset. It should check that meccaTimes still equals timesAt(MECCA, ...) for the same date and method. And it should check that a Place built with an unknown zone id throws rather than quietly falling back to GMT.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that drive the app's screens under Robolectric in the order the app joins them. A
  * tap on the launcher yields the intent it started; open builds the next activity from that intent
- * and then drains the main looper. savePlace writes the place and method into Setting_preference
- * and sets the default time zone before any screen opens, and meccaTimes computes the expected
- * times for that same place. idleUntil keeps draining the looper until work posted from other
- * threads has shown up.
+ * and then drains the main looper. savePlace writes a place (Mecca unless another is given) and
+ * the method into Setting_preference and sets that place's zone as the default time zone before
+ * any screen opens, and timesAt (meccaTimes for Mecca) computes the expected times for that same
+ * place, with the offset taken from that same zone. idleUntil keeps draining the looper until work
+ * posted from other threads has shown up.
  */
 package com.renterex.athan;
 
@@ -38,6 +39,40 @@
     static final float MECCA_LATITUDE = 21.4225f;
     static final float MECCA_LONGITUDE = 39.8262f;
 
+    /** A place the tests can save: its coordinates, the city name shown, and its time zone. */
+    public static final class Place {
+        final float latitude;
+        final float longitude;
+        final String city;
+        final String zoneId;
+
+        Place(float latitude, float longitude, String city, String zoneId) {
+            // An unknown id would quietly become GMT on both sides, so the tests would agree on
+            // the wrong zone.
+            if (!TimeZone.getTimeZone(zoneId).getID().equals(zoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * Hours east of UTC at the instant the calendar holds, as setTimeZone takes them. In a
+         * zone with daylight saving this follows that instant, so a transition day may differ.
+         */
+        double hoursEastOfUtc(Calendar date) {
+            return TimeZone.getTimeZone(zoneId).getOffset(date.getTimeInMillis()) / 3_600_000.0;
+        }
+    }
+
+    /** UTC+3, no daylight saving. */
+    public static final Place MECCA = new Place(MECCA_LATITUDE, MECCA_LONGITUDE, "مكة المكرمة", "Asia/Riyadh");
+
+    /** UTC+5:30, no daylight saving: an offset that is not a whole number of hours. */
+    public static final Place DELHI = new Place(28.6139f, 77.2090f, "نيودلهي", "Asia/Kolkata");
+
     /** The launcher, then a tap on one of its two ways: the intent that it starts. */
     static Intent fromSplash(int button) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -68,20 +103,30 @@
 
     /** Mecca, in its own time zone (UTC+3, no daylight saving), with the given method. */
     public static void savePlace(int typeCalcul) {
-        // Set before any screen or calculation reads the default zone. Its fixed three hours east
-        // of UTC matches setTimeZone(3) in meccaTimes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        savePlace(MECCA, typeCalcul);
+    }
+
+    /** The given place, in its own time zone, with the given method. */
+    public static void savePlace(Place place, int typeCalcul) {
+        // Set before any screen or calculation reads the default zone. timesAt takes the hours it
+        // passes to setTimeZone from this same zone, so the two agree.
+        TimeZone.setDefault(TimeZone.getTimeZone(place.zoneId));
         Setting_preference pref = new Setting_preference(RuntimeEnvironment.getApplication());
-        pref.updateAutomaticLatitude(MECCA_LATITUDE);
-        pref.updateAutomaticLongitude(MECCA_LONGITUDE);
-        pref.updateAutomaticCityName("مكة المكرمة");
+        pref.updateAutomaticLatitude(place.latitude);
+        pref.updateAutomaticLongitude(place.longitude);
+        pref.updateAutomaticCityName(place.city);
         pref.updateTypeCalcul(typeCalcul);
     }
 
     public static PrayerTime meccaTimes(Calendar date, int typeCalcul) {
+        return timesAt(MECCA, date, typeCalcul);
+    }
+
+    /** The expected times at the place on the date, with its zone's offset at that instant. */
+    public static PrayerTime timesAt(Place place, Calendar date, int typeCalcul) {
         return PrayerTime.getInstance()
                 .setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
-                .setLatLong(MECCA_LATITUDE, MECCA_LONGITUDE).setTimeZone(3)
+                .setLatLong(place.latitude, place.longitude).setTimeZone(place.hoursEastOfUtc(date))
                 .setCalculationType(typeCalcul).setJuristicType(0).calculate();
     }
 
